The dua bookmarks screen always lists saved duas newest first, and there is no way to ask for any other order. Some users want to read their bookmarks in the order they saved them, like a personal collection that grows from the top. The screen should be able to open in oldest-first order when requested. The current newest-first order stays the default, so the existing tab that shows bookmarks keeps working as it does now. The chosen order must survive the fragment being recreated, and new bookmarks must still appear as soon as they are saved.

Today the fragment gets the DAO through the BookmarkViewModel's repository and acquires a RoomSQLiteQuery with the fixed text "SELECT * from duas_book ORDER BY id DESC" and zero bound parameters. It wraps that in a DaoQueryCallable and hands it to the invalidation tracker's createLiveData, which watches "duas_book". The order is baked into a string literal, so no caller can ask for anything else. The pager adapter builds the fragment with the no-argument constructor, which leaves no room for an option either.

The natural place for a per-instance option on a fragment is its arguments Bundle. The system recreates a fragment with its no-argument constructor and restores the saved arguments. A plain field set from outside would be lost after a configuration change or process death, and the list would quietly fall back to newest first. So I give the class a public static key and a static factory that builds the fragment and stores a boolean under that key. I also add a small accessor that reads the key back, treating missing arguments as false. Because missing arguments mean newest first, the existing call in the pager adapter still gets exactly what it gets today.

For the order itself, I let SQLite sort rather than reversing the list after it arrives. Whatever the observer does with the emitted list probably hands it straight to the adapter. If the query already returns rows in the right order, nothing downstream has to know the option exists. The adapter, the click handling that reads zakatViewModel from the fragment, and the callback that casts the target back to the fragment all stay untouched. A private helper picks between two complete SQL strings, "SELECT * from duas_book ORDER BY id ASC" and "SELECT * from duas_book ORDER BY id DESC". I keep both as whole literals instead of concatenating a direction onto a base. That keeps the text easy to read and easy to compare with the table name passed to createLiveData.

Several things must not move. Both strings have no placeholders, so the second argument to acquire stays 0. The table list given to createLiveData stays { "duas_book" }, and it still matches the FROM clause in both variants, so inserts and deletes still re-run the callable and refresh the list. The query is built inside onCreateView, so a re-created view reads the arguments again and gets the same order. The observer is still registered on the view lifecycle owner, so nothing about delivery changes.

Take bookmarks with ids 1, 2 and 3 as an example. Under the present code the list shows 3, 2, 1. A fragment from the no-argument constructor, or from the factory with false, still shows 3, 2, 1. A fragment from the factory with true shows 1, 2, 3. If id 4 is then saved, the invalidation fires and the oldest-first list becomes 1, 2, 3, 4 with the new item at the bottom, while the default list becomes 4, 3, 2, 1.

The class header comment states what the fragment observes, and the inline comment above the DAO lookup says "newest first". The inline one becomes misleading once the order is configurable, so I reword it and add to the header to mention the default and the option. The comment about the zero parameter count stays true and stays as it is.

I considered reading the order from a shared preference, as the dua language is read through setPreference on the holder. That would make the order global and pull this screen into settings handling that it does not own. A fragment argument keeps the choice with whoever opens the screen, which is all that is being asked for.

A test should check three things. A fragment built with the no-argument constructor reports newest first. One built by the factory with true reports oldest first after its state is saved and restored. With a small in-memory table, the emitted list for each setting comes out in ascending or descending id order and is refreshed after an insert.

@@ -2,7 +2,8 @@
  * Shows the stored dua bookmarks in one RecyclerView. onCreateView builds the binding and gets a
  * fragment-scoped AyahViewModelHolder, which it shares with a new AzkarAdapter. It then observes a
  * Room LiveData over the duas_book table through the view's lifecycle and sets the dua language
- * preference on the holder before returning the root.
+ * preference on the holder before returning the root. Bookmarks are listed newest first unless the
+ * fragment was created through newInstance(true), which lists them oldest first instead.
  */
 package app.azkar;
 
@@ -47,8 +48,35 @@
     public ListBinding2 binding;
     public AyahViewModelHolder zakatViewModel;
 
+    // Argument key for the list order. Missing arguments mean newest first, which is what the
+    // no-argument constructor gives.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // Builds the fragment with the requested order kept in its arguments, so the choice survives
+    // the fragment being recreated by the system.
+    public static DuaBookmarkFragment newInstance(boolean oldestFirst) {
+        DuaBookmarkFragment fragment = new DuaBookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ListBinding2 getBinding() {
         return binding;
+    }
+
+    public final boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    // Both variants read only duas_book, matching the table name given to the invalidation
+    // tracker, and neither has bound parameters.
+    private String bookmarkQuerySql() {
+        return isOldestFirst()
+                ? "SELECT * from duas_book ORDER BY id ASC"
+                : "SELECT * from duas_book ORDER BY id DESC";
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,11 +101,12 @@
         // lifecycle owner and the RecyclerView from the binding, so the binding must already exist
         // at this point.
         this.bookmarkAdapter = new AzkarAdapter(requireActivity, this, requireActivity2, ayahViewModelHolder, viewLifecycleOwner, getBinding().recyclerView);
-        // Bookmarked duas, newest first, refreshed whenever the table changes
+        // Bookmarked duas, newest first unless the arguments ask for oldest first, refreshed
+        // whenever the table changes
         DuaBookDaoImpl dao = (DuaBookDaoImpl) ((BookmarkViewModel) new ViewModelProvider(this).get(BookmarkViewModel.class)).repository.duaBookDao;
         // The second argument is the count of bound parameters; the SQL has no placeholders, so it
         // is 0.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * from duas_book ORDER BY id DESC", 0);
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(bookmarkQuerySql(), 0);
         // createLiveData re-runs the DaoQueryCallable whenever Room reports a write to a listed
         // table. The name listed here must match the table in the SQL, or changes would not
         // trigger a refresh.
